The tagging factory always creates the same three built-in implementation classes. An installation that needs its own tagging service, tag cloud definition service or tagging configuration service has to change and rebuild the factory. It should be possible to name a replacement class for each of them at startup, through a system property made of `tagging.impl.` and the service id, for example `tagging.impl.TAGGINGSERVICE`. The values are read when the factory is initialised. A service whose property is missing or blank keeps its built-in class, and the way callers obtain services does not change.

The factory already creates its services by reflection, so the only thing tying it to a particular implementation is a string. In `fetch`, each case passes a literal class name to `ReflectionHelper.newInstance`, and nothing can influence that literal from outside. The indirection is there, but an installation that wants different tagging behaviour gets no benefit from it, because the name can only change by rebuilding this class.

What I want is a lookup that sits between the service id and the literal. If a class name is configured for the id, `fetch` uses it; otherwise it uses the name it has today. The literals stay in their cases as defaults, which keeps each one beside the constructor arguments it goes with. I prefer this to moving all names into a table, because the cases differ in more than the name: the tag cloud case calls a constructor that takes one `DBIdent`, while the `TAGGINGSERVICE` case calls one without arguments.

For the source of the names I choose system properties. `init` receives a `ServiceInitContext`, which might carry settings of its own, but I don't know that it offers a suitable accessor and would have to check before leaning on it. `System.getProperty` is in the standard library and needs nothing from the surrounding program. A public static setter is another option, but then any code could swap a class at any moment, and whether the swap took effect would depend on which services had already been created.

The property key is the prefix `tagging.impl.` followed by the name of the service id. The ids appear as plain case labels in the switch, so `ServiceId` is an enum and its `name()` gives exactly the spelling an administrator finds in the code. It also lets me loop over `values()` and keep the result in an `EnumMap`. A later id gets its property read automatically, although its case in `fetch` still has to ask for the configured name.

I read the properties once, at the start of `init`, before `super.init` runs and before `INSTANCE` is assigned. Code that reaches the factory through the static field after that therefore finds the choice already made, and so would the inherited `init` if it happened to build a service itself. Reading in `fetch` instead would let one project's service come from one class and another project's from a different one, if the property changed in between. The map is cleared before it is filled, so a second `init` on the same object doesn't keep a name whose property has since been removed.

Take `tagging.impl.TAGGINGSERVICE` set to `example.FlatTaggingService`. Under the present lines the property is ignored and the `TAGGINGSERVICE` case asks for `TaggingServiceImpl`. Under the new lines `init` stores the name for that id, and the case asks `ReflectionHelper` for `example.FlatTaggingService` with no constructor arguments. The other two ids have no entry, so their built-in names are passed on as before.

Now take the same property set to two spaces. A startup script with an empty variable can easily produce something like that, and asking reflection for a class with a blank name helps nobody. The value is trimmed, found to be empty and not stored, so `TaggingServiceImpl` is used, just as when the property is absent. Trimming also means that a stray space around a real class name does no harm.

A replacement has to offer the same constructor as the class it stands in for: one `DBIdent` for the two project-bound services, none for the tagging service. I state that in the comment on the method that picks the name. A class that doesn't exist or lacks the constructor fails inside `ReflectionHelper`, whose exact behaviour I still have to check. I don't fall back to the built-in class in that case, since that would hide a configuration mistake. A class of the wrong type probably fails with a `ClassCastException` at the point where its service is first requested.

Callers need no change. The task queue, the importer and exporter and the search engine code all call `getTaggingService()` and work with the `TaggingService` they get back, and the tagging processors request the configuration service per project in the same way. None of them names an implementation class in those calls. With no property set, the three class names and the arguments passed along with them are the same as now.

A test should set one property, initialise a factory and check that the service for that id is an instance of the replacement while another id still yields its built-in class. A second case should use a blank value and expect the default. A third should replace a project-bound service and check that its constructor receives the project's `DBIdent`. Each test has to clear its property afterwards and initialise a fresh factory, because the names are fixed at `init` and created services are probably kept by the inherited lookup.

@@ -3,9 +3,13 @@
  * by class name. init stores the running instance in a static field that the static getters use,
  * so they need init to have run first. Each getter builds a ServiceKey from a service id and, for
  * the project-bound services, the project's DBIdent, then passes it to the inherited lookup. fetch
- * is the override that builds an instance for a key.
+ * is the override that builds an instance for a key. A system property per service id can name
+ * another implementation class; init reads these properties.
  */
 package de.elvotec.liveserver.tagging.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.common.util.ReflectionHelper;
@@ -17,7 +21,19 @@
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 61735 $")
 public class TaggingServiceFactory extends SingletonFactory<ServiceKey, Object>
 {
+	/**
+	 * Start of the system properties that replace an implementation class. The name of the service
+	 * id follows, for example tagging.impl.TAGGINGSERVICE.
+	 */
+	private static final String IMPLEMENTATION_PROPERTY_PREFIX = "tagging.impl.";
+
 	private static TaggingServiceFactory INSTANCE;
+
+	/**
+	 * Class names given by system property. Service ids without an entry use the built-in class.
+	 */
+	private final Map<ServiceKey.ServiceId, String> configuredImplementations = new EnumMap<ServiceKey.ServiceId, String>(
+		ServiceKey.ServiceId.class);
 
 	private static <T> T getService(final ServiceKey sk)
 	{
@@ -29,8 +45,36 @@
 	@Override
 	public void init(final ServiceInitContext initcontext)
 	{
+		// Read first, so that no service is created before the configured classes are known.
+		readConfiguredImplementations();
 		super.init(initcontext);
 		TaggingServiceFactory.INSTANCE = this;
+	}
+
+	/**
+	 * Read the implementation classes named by system properties. A blank value counts as not set.
+	 */
+	private void readConfiguredImplementations()
+	{
+		configuredImplementations.clear();
+		for (final ServiceKey.ServiceId serviceId : ServiceKey.ServiceId.values())
+		{
+			final String className = System.getProperty(IMPLEMENTATION_PROPERTY_PREFIX + serviceId.name());
+			if (className != null && className.trim().length() > 0)
+			{
+				configuredImplementations.put(serviceId, className.trim());
+			}
+		}
+	}
+
+	/**
+	 * Get the name of the class to create for a service id. A configured class must offer the same
+	 * constructor as the built-in class it replaces.
+	 */
+	private String getImplementationClass(final ServiceKey.ServiceId serviceId, final String builtInClass)
+	{
+		final String configuredClass = configuredImplementations.get(serviceId);
+		return configuredClass == null ? builtInClass : configuredClass;
 	}
 
 	/**
@@ -55,7 +99,8 @@
 		case TAGCLOUDDEFINITIONSERVICE:
 			// Calls the implementation's constructor that takes one DBIdent, the project from the
 			// key.
-			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch", "de.elvotec.liveserver.tagging.impl.TagCloudDefinitionServiceImpl",
+			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch",
+				getImplementationClass(serviceKey.getServiceId(), "de.elvotec.liveserver.tagging.impl.TagCloudDefinitionServiceImpl"),
 				new Class[]
 					{ DBIdent.class },
 				new Object[]
@@ -63,10 +108,12 @@
 			break;
 		case TAGGINGSERVICE:
 			// No constructor arguments; the matching key carries a null DBIdent.
-			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch", "de.elvotec.liveserver.tagging.impl.TaggingServiceImpl");
+			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch",
+				getImplementationClass(serviceKey.getServiceId(), "de.elvotec.liveserver.tagging.impl.TaggingServiceImpl"));
 			break;
 		case TAGGING_CONFIGURATION_SERVICE:
-			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch", "de.elvotec.liveserver.tagging.impl.TaggingConfigurationServiceImpl",
+			result = ReflectionHelper.newInstance("TaggingServiceFactory.fetch",
+				getImplementationClass(serviceKey.getServiceId(), "de.elvotec.liveserver.tagging.impl.TaggingConfigurationServiceImpl"),
 				new Class[]
 					{ DBIdent.class },
 				new Object[]
